The windowless second user in the UI tests throws away every record that arrives while it waits for a different one. When the server pushes a message to the user before answering that user's own request, a test that first waits for the answer and then for the push times out on the push, even though it arrived. The test user should keep records it has not yet been asked about, so waiting works regardless of arrival order. Tests also need a way to drop everything received so far and start fresh.

Today the second user has a single queue, filled by the daemon reader thread and emptied by await. await polls that queue in 100 ms steps for up to 10 seconds and returns the first record that contains the wanted text. Every record it polls that lacks the text is simply lost, and the comment above the loop says so. For a helper that talks to a service which both answers requests and pushes unsolicited records, this makes the outcome of a test depend on the order in which the server happens to write.

The messenger test is a clear case. The user asks for the list of online users and awaits "ReceiveListOfOnLineUsers", then awaits "ReceiveMessageFromUser" for a pushed message. Say the push is written first and the list answer second. Today the first await polls the push, finds no "ReceiveListOfOnLineUsers" in it and drops it, then polls the answer and returns it. The second await then waits the full 10 seconds and throws AssertionError with "Nothing received with ReceiveMessageFromUser", though the push came in. Written the other way round, both awaits pass. A test helper should not give different results for two orders the server is free to choose.

What I want is for await to keep what it has taken from the queue but not used. I add a second collection, unmatched, that holds those records in arrival order. On each call await first walks unmatched from oldest to newest and, if a record contains the text, removes it and returns it at once. Only if nothing there matches does it fall back to the polling loop, and in that loop a polled record without the text goes into unmatched instead of being discarded. With the same order as above, the first await puts the push into unmatched and returns the list answer. The second await finds the push in unmatched on its first check and returns it without polling at all.

The code suggests another route: leave everything in the LinkedBlockingQueue and scan it with its iterator, removing only the match. I prefer a separate list. The polling loop relies on poll taking the head, and with non-matching records staying at the head that loop would need to re-scan the whole queue each time something new arrives. The iterator of a concurrent queue is also only weakly consistent while the reader thread keeps adding. A plain list owned by the test thread keeps the reader's side exactly as it is: the reader still only adds to received, and only await and the new discard method touch unmatched. await is not meant for concurrent callers, so an ArrayList with no locking is enough, and I note that ownership in the field comment.

The order of the two searches matters. The backlog is searched before the deadline is taken, so a hit there costs none of the 10 seconds, and a miss leaves the whole 10 seconds for polling, as today. When several kept records match, the oldest wins, which is the same record the old code would have returned had it not been dropped. The timeout, the 100 ms step and the AssertionError text all stay as they are, so a test that times out fails with the same message.

Keeping records changes one thing a test might have relied on: before, an await quietly skipped stale records, for example an earlier "CMS_ServiceResponse" left over from a previous request, and only matched ones arriving later. With the backlog, such an old response would now match first. To cover that, I add discardPending, which clears unmatched and drains whatever is still queued in received, returning how many records were dropped. A test that wants to ignore everything up to a point calls it just before sending its next request. drainTo on the blocking queue is safe against the reader adding at the same time; a record the reader adds right after the drain simply stays for the next await, which is the intended meaning of "from now on".

Nothing in the public shape used by the messenger test changes. The constructor, request, send, await and close keep their signatures. The three awaits made there still return records containing the text they ask for. The only difference is that a push arriving ahead of the list answer is now found instead of timing out, which is the point.

The backlog is unbounded, but it lives only as long as one SecondUser in one test and holds only records the server sent to that user, so memory is not a concern. close does not need to touch it; after close the reader ends, and a later await still searches what was kept and then polls an empty queue until the timeout, as it would today.

Comments have to follow. The class header says await drains the queue; it now keeps unmatched records for later calls, and discardPending drops them. The field comment on received stays true, since only the reader fills it and only await and discardPending empty it, but I name both. The comment inside await about discarding becomes false and is replaced, and its javadoc now says "earliest" rather than "next".

A test should pin down the order independence: have the other user push a message before the list request is answered, await the list answer first and then the push, and expect both. A second case should call discardPending after one exchange, check that the count covers the records left over, and then check that an await for text only present in those dropped records times out with the usual AssertionError.

@@ -3,7 +3,8 @@
  * salt and the wanted service's port from the login answer. It then connects to that port, sends
  * the salt as a cookie and starts a daemon thread that queues every record it reads. Tests build
  * requests with request, send them with send and wait for a matching answer with await, which
- * drains the queue. close ends the socket, and with it the reader. OutputRecord and InputRecord
+ * takes records from the queue and keeps those that do not match for later calls; discardPending
+ * drops them. close ends the socket, and with it the reader. OutputRecord and InputRecord
  * frame the records in both directions.
  */
 package com.cms.client.core.ui;
@@ -21,6 +22,9 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -37,9 +41,14 @@
 final class SecondUser implements AutoCloseable {
 
 	/**
-	 * Filled only by the reader thread and drained by await.
+	 * Filled only by the reader thread and drained by await and discardPending.
 	 */
 	private final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+	/**
+	 * Records await has taken from the queue without a match, oldest first. Touched only by the
+	 * test thread that calls await and discardPending.
+	 */
+	private final List<String> unmatched = new ArrayList<String>();
 	private final Socket service;
 	/**
 	 * Request IDs start at 1000 and rise by one per request, the logon request included.
@@ -114,16 +123,32 @@
 		send(service.getOutputStream(), r.getXml());
 	}
 
-	/** The next record received that contains the text, within 10 s. */
+	/**
+	 * The earliest record received that contains the text, within 10 s. Records that do not match
+	 * are kept, in arrival order, for later calls.
+	 */
 	String await(String text) throws Exception {
-		// Polls for up to 10 seconds in 100 ms steps. Records that arrive without the text are
-		// discarded, so a later await cannot see them.
+		// Records skipped by earlier calls are searched first, oldest first, so a push that arrived
+		// before the answer an earlier await was looking for is still found.
+		for (Iterator<String> it = unmatched.iterator(); it.hasNext();) {
+			String r = it.next();
+			if (r.contains(text)) {
+				it.remove();
+				return r;
+			}
+		}
+		// Then polls for up to 10 seconds in 100 ms steps. Records that arrive without the text
+		// are kept for later calls instead of being discarded.
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			String r = received.poll(100, TimeUnit.MILLISECONDS);
-			if (r != null && r.contains(text)) {
+			if (r == null) {
+				continue;
+			}
+			if (r.contains(text)) {
 				return r;
 			}
+			unmatched.add(r);
 		}
 		throw new AssertionError("Nothing received with " + text);
 	}
@@ -155,6 +180,19 @@
 		return record.toString();
 	}
 
+	/**
+	 * Drops every record kept by earlier calls to await and every record queued but not yet
+	 * awaited, so the next await only sees records that reach the queue after this call. Returns
+	 * how many records were dropped.
+	 */
+	int discardPending() {
+		int dropped = unmatched.size();
+		unmatched.clear();
+		List<String> queued = new ArrayList<String>();
+		dropped += received.drainTo(queued);
+		return dropped;
+	}
+
 	@Override
 	public void close() throws IOException {
 		service.close();
